When any child of an operation bucket fails, the bucket marks itself failed and cancels every other child at once. That is right for some buckets, but others would rather let the remaining children finish. For example, a bucket downloading many independent resources should keep the ones that still succeed. Today a subclass cannot choose this. Afterwards, the only trace of what went wrong is one child's throwable, so a failure hook cannot tell which children failed.

Buckets should be able to opt into running every child to the end and failing only afterwards. In either mode, subclasses and callers should be able to see every child that failed in the current run. Existing buckets must behave exactly as they do now.

Today the FAILED branch of `_removedHandler` does three things in a fixed order. It calls `setState(OperationState.FAILED, operation.getThrowable())` on the bucket. Under the bucket's monitor it detaches itself from the child and, when the child is still in `_pendingOperations`, counts the latch down. Then it clones the remaining pending list and cancels each of those children outside the monitor. Fail-fast is therefore not a policy a subclass can influence; it is wired directly into the handler. The only record of the failure is whatever throwable the last `setState` call left on the bucket. The child itself is simply dropped from `_pendingOperations`.

That leaves two gaps. A subclass whose items are independent has no way to say "let the others finish". One bad file in a large download set throws away all the work on the siblings that were still running. Separately, even in fail-fast mode, `onOperationFailure` runs with no arguments and nothing in the bucket tells it which child failed. More than one child can fail before the cancellations land, because the cancel loop runs outside the monitor and children finish on their own threads. When that happens, the later `setState` calls simply overwrite the earlier throwable.

I want a protected hook that decides the policy, defaulting to today's behaviour, plus a per-run record of failed children. The hook is a plain overridable method, `cancelsOnChildFailure()`, returning true. I prefer that to a constructor flag or a setter. The constructor already sets `_isPausable` and `_isCancelable` as fixed traits, so a flag would fit, but changing the constructor's shape is not compatible. The existing subclasses call the no-argument constructor through the injection adapter, and they should not need any change. An override keeps every current subclass on fail-fast with no edits. The hook is asked both by the removed handler and by doWork, so its documentation has to say that the answer must not change during a run.

In the handler, the FAILED branch asks the hook once. In fail-fast mode it keeps the current order exactly: mark the bucket FAILED with the child's throwable, remove and count down under the monitor, clone the pending list, and cancel outside the monitor. In tolerant mode it skips both the `setState` and the clone. The clone stays null, so the cancel loop, now guarded by a null check, does nothing. In both modes the failed child is appended to a new `_failedOperations` list. This happens inside the same `if (_pendingOperations.remove(operation))` guard that protects the count-down. doWork calls the handler directly and the signal may call it again, so tying the record to that guard means a child is listed once and only once. The count-down already relies on that invariant.

The record is guarded by the bucket's monitor, like `_pendingOperations`, and I clear it at the start of doWork together with a new submitted-children count. I considered clearing it next to `_pendingOperations.clear()` in the registration block. Clearing at the start, though, means that a run which submits nothing reports an empty list instead of the previous run's failures. A leftover child from an earlier, interrupted run cannot pollute the new record after registration either. `_pendingOperations` is cleared there, so the remove guard rejects it. The submitted count is set in the registration block from `pendingOperations.size()`, the same value the latch is built from.

The harder part is tolerant mode's ending. Nobody marks the bucket FAILED while children run, so after `_pendingOperationLatch.await()` returns, doWork has to decide. It does this in a small synchronized helper. If no failures were recorded it does nothing. Otherwise it checks the bucket's state and changes it only when the state is ACTIVE or COMPLETED. Those are exactly the states for which the switch at the end of doWork calls `onOperationSuccess`. A bucket that was cancelled or paused while its children drained keeps that state, and the switch still calls no hook for it, as today.

The helper runs under the bucket's monitor and calls `setState` there. `cancel()` already calls `super.cancel()`, and very probably `setState`, inside that same monitor. So this adds no new lock ordering, and a concurrent cancel cannot slip between the state check and the state change.

For the throwable, a single failure passes the child's own throwable to `setState`. That is the same value fail-fast would have used, so a one-failure tolerant run looks identical from the outside. With several failures I build an `Exception` whose message says how many of the submitted children failed and whose cause is the first recorded failure's throwable. I thought about attaching the later throwables as suppressed exceptions. This code very probably runs on a platform where `addSuppressed` is not available at every level, and the full list is reachable through the new accessor anyway. So the aggregate keeps just the first cause. `Exception(String, Throwable)` accepts a null cause, so a child that failed without a throwable does not break it. I also keep the single-failure path calling `getThrowable()` directly into `setState`, exactly as the handler does now, so no assumption about that method's declared type sneaks in.

The call to the helper sits inside the outer try, after the interrupted-wait catch. An interrupted wait still returns early without any hook, unchanged. Anything the helper throws would go through the existing catch, which calls `onOperationFailure` and rethrows, as for any other doWork failure. When the helper does mark the bucket FAILED, the final switch sees FAILED and calls `onOperationFailure`. After doWork returns, run then probably finishes the bucket from that FAILED state, the same way it does today when a child failure sets FAILED in fail-fast mode.

For callers I add `getFailedOperations()`, which returns a copy taken under the monitor, and `hasFailedOperations()`. Each returned child still answers `getThrowable()`, so a failure hook can log or retry each one. By the time `onOperationFailure` runs from the final switch, every failure has been recorded, because each is appended before its count-down and the latch has reached zero. One case differs: the catch-all path can call the hook before children have finished, so the list may be partial there. I note in the accessor's documentation that it is meant chiefly for the hook.

Here is an example with three children A, B and C, where B fails while A and C are still running. Under the present lines and under the new default, the handler sets the bucket FAILED with B's throwable and cancels A and C. Each of them is then removed as CANCELLED and counted down, the wait returns, and `onOperationFailure` runs. The only new thing is that `getFailedOperations()` now yields just B. If a subclass returns false from the hook, A and C keep running. Say A completes and C also fails. The latch reaches zero with the bucket still ACTIVE and the record holding B then C. The helper sets FAILED with an exception reading "2 of 3 child operations failed" whose cause is B's throwable, and `onOperationFailure` runs. If only B had failed, the bucket would instead be FAILED with B's throwable itself.

The header comment says that a failing child marks the bucket FAILED and cancels the rest, and the final switch's comment says that a child failure leaves the bucket FAILED. Both become incomplete, so I reword them to describe the two modes. The FAILED case's own comment in the handler is rewritten to match.

A test should pin down several things. The default mode still cancels siblings and calls the failure hook, with the failed child listed once, even though the handler is invoked both directly and by the signal. In tolerant mode, siblings are not cancelled and the success hook is not called when any child failed. Cancelling a tolerant bucket whose child failed leaves it CANCELLED and calls no hook. A second doWork starts with an empty failure record.

@@ -2,9 +2,12 @@
  * Operation that fans out to child operations and finishes when they have all been removed. doWork
  * asks the subclass for items, submits an operation for each item that needs one, and waits on a
  * latch counted down by the removed handler for each child removed as COMPLETED, CANCELLED or
- * FAILED. A failing child marks the bucket FAILED and cancels the rest, and the bucket's final
- * state decides which subclass hook runs. Pause, resume and cancel are forwarded to pending
- * children. Child state changes go to registered listeners, and child progress is merged into the
+ * FAILED. By default a failing child marks the bucket FAILED and cancels the rest; a subclass can
+ * instead let the remaining children run, and the bucket then becomes FAILED only after all of
+ * them have been removed. Every child that failed in the current run is recorded either way, and
+ * the bucket's final state decides which subclass hook runs. Pause, resume and cancel are
+ * forwarded to pending children. Child state changes go to registered listeners, and child
+ * progress is merged into the
  * bucket's progress.
  */
 package br.com.galvidor.shelf.extra.operation;
@@ -35,6 +38,16 @@
      * garbage-collected.
      */
     private final WeakHashMap<Object, OperationChildItemListener> _listeners = new WeakHashMap<Object, OperationChildItemListener>();
+    /**
+     * Children removed as FAILED during the current doWork, in the order their removal was handled.
+     * Guarded by this object's monitor like _pendingOperations, and cleared when doWork starts.
+     */
+    private final ArrayList<Operation> _failedOperations = new ArrayList<Operation>();
+    /**
+     * Number of children submitted by the current doWork, used to describe a combined failure.
+     * Guarded by this object's monitor.
+     */
+    private int _submittedOperationCount = 0;
 
     /**
      * Reads the child's state when the handler runs, which may be later than the change itself
@@ -76,20 +89,31 @@
                 }
                 break;
             case FAILED:
-                // Marks the bucket FAILED with the child's throwable before cancelling the
-                // siblings, so doWork's final check calls onOperationFailure.
-                setState(OperationState.FAILED, operation.getThrowable());
+                // In fail-fast mode the bucket is marked FAILED with the child's throwable before
+                // the siblings are cancelled, so doWork's final check calls onOperationFailure. In
+                // tolerant mode the bucket is left alone and the siblings keep running; doWork
+                // decides once every child has been removed.
+                boolean cancelSiblings = cancelsOnChildFailure();
+                if (cancelSiblings)
+                    setState(OperationState.FAILED, operation.getThrowable());
                 synchronized (OperationBucket.this)
                 {
                     operation.getRemovedSignal().remove(_removedHandler);
+                    // The failure is recorded inside the remove guard, so a child handled twice is
+                    // recorded once, and before the count-down, so doWork sees it after the wait.
                     if (_pendingOperations.remove(operation))
+                    {
+                        _failedOperations.add(operation);
                         _pendingOperationLatch.countDown();
+                    }
                     // Don't want to be in this synchronized block when cancelling operations!
-                    pendingOperations = (ArrayList<Operation>) _pendingOperations.clone();
-                }
-
-                for (Operation pendingOperation : pendingOperations)
-                    pendingOperation.cancel();
+                    if (cancelSiblings)
+                        pendingOperations = (ArrayList<Operation>) _pendingOperations.clone();
+                }
+
+                if (pendingOperations != null)
+                    for (Operation pendingOperation : pendingOperations)
+                        pendingOperation.cancel();
 
                 break;
             default:
@@ -157,6 +181,14 @@
         {
             checkForInterruption();
 
+            // The failure record and the submitted count describe only this run, so a run that
+            // submits nothing reports no failures.
+            synchronized (this)
+            {
+                _failedOperations.clear();
+                _submittedOperationCount = 0;
+            }
+
             OperationBucketItem[] items = getItems();
             // Initial progress is published before any child is submitted.
             updateProgress(getInitialDownloadProgress());
@@ -194,6 +226,7 @@
                 // counts it down once.
                 _pendingOperationLatch = new CountDownLatch(pendingOperations.size());
                 _pendingOperations.clear();
+                _submittedOperationCount = pendingOperations.size();
 
                 for (Operation operation : pendingOperations)
                 {
@@ -226,6 +259,11 @@
                 // the bucket from its current state.
                 return;
             }
+
+            // In tolerant mode no child failure has touched the bucket's state yet. Every child
+            // has now been removed, so the recorded failures decide whether the bucket fails.
+            if (!cancelsOnChildFailure())
+                failFromRecordedChildFailures();
         }
         catch (Throwable throwable)
         {
@@ -234,7 +272,8 @@
         }
 
         // ACTIVE is the normal case, because run sets COMPLETED only after doWork returns. A child
-        // failure leaves the bucket FAILED. Other states, such as CANCELLED, call no hook.
+        // failure leaves the bucket FAILED, at once in fail-fast mode or just above in tolerant
+        // mode. Other states, such as CANCELLED, call no hook.
         switch (getState())
         {
         case COMPLETED:
@@ -249,6 +288,73 @@
     }
 
     /**
+     * Decides what a FAILED child does to the bucket. The default, true, keeps the fail-fast
+     * behaviour: the bucket is marked FAILED with that child's throwable at once and every other
+     * pending child is cancelled. A subclass returning false lets the remaining children run to the
+     * end; the bucket is then marked FAILED after the last child is removed, if any child failed
+     * and the bucket was not cancelled or paused meanwhile. The answer must not change during a
+     * run, because it is asked both by the removed handler and by doWork.
+     *
+     * @return true to cancel the remaining children when one fails
+     */
+    protected boolean cancelsOnChildFailure()
+    {
+        return true;
+    }
+
+    /**
+     * Returns the children removed as FAILED during the current or latest run, in the order their
+     * removal was handled. The list is a copy, so it may be kept and read freely, and each entry
+     * still answers getThrowable with the cause of its failure. It is meant chiefly for
+     * onOperationFailure: when doWork's final check calls that hook, every failure has been
+     * recorded, because each one is recorded before the latch is counted down for it.
+     *
+     * @return the failed children of the current or latest run, possibly empty
+     */
+    public List<Operation> getFailedOperations()
+    {
+        synchronized (this)
+        {
+            return new ArrayList<Operation>(_failedOperations);
+        }
+    }
+
+    /**
+     * Returns whether any child was removed as FAILED during the current or latest run.
+     *
+     * @return true if at least one child failed
+     */
+    public synchronized boolean hasFailedOperations()
+    {
+        return !_failedOperations.isEmpty();
+    }
+
+    /**
+     * Marks the bucket FAILED from the recorded child failures. It runs in tolerant mode after the
+     * latch is released, and changes the state only from ACTIVE or COMPLETED, the states in which
+     * doWork would otherwise call onOperationSuccess, so a cancelled or paused bucket keeps its
+     * state. It holds this monitor, as cancel does, so a concurrent cancel cannot slip between the
+     * check and the change. A single failure keeps the child's own throwable; several are combined
+     * into one exception whose cause is the first failure, and all of them remain available through
+     * getFailedOperations.
+     */
+    private synchronized void failFromRecordedChildFailures()
+    {
+        if (_failedOperations.isEmpty())
+            return;
+
+        OperationState state = getState();
+        if (state != OperationState.ACTIVE && state != OperationState.COMPLETED)
+            return;
+
+        if (_failedOperations.size() == 1)
+            setState(OperationState.FAILED, _failedOperations.get(0).getThrowable());
+        else
+            setState(OperationState.FAILED, new Exception(_failedOperations.size() + " of " + _submittedOperationCount
+                + " child operations failed", _failedOperations.get(0).getThrowable()));
+    }
+
+    /**
      * Registers the listener and then replays the current state of each pending child to it,
      * outside both locks.
      */
